Avatars with transparent areas, such as a logo saved as PNG, are uploaded with those areas turned black, because the JPEG we send has no transparency. Transparent parts should appear on a white background instead. Images without transparency must be uploaded as they are today.

Whatever the input format, the avatar leaves this code as a JPEG at quality 85, because compressedBitmap goes straight into compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so the encoder drops alpha and writes only the colour values. Android normally keeps bitmap pixels premultiplied by alpha, so a fully transparent pixel holds zero in every colour channel. Once alpha is gone, that pixel is plain black, and a dark logo on a transparent background becomes almost unreadable.

I want to composite the image onto white just before encoding. Switching the output to PNG would keep the transparency, but it would make photos much larger and change the format that the backend receives, which I don't want to risk here. Painting white directly into the decoded bitmap is not an option either, since BitmapFactory returns an immutable bitmap by default. A new ARGB_8888 bitmap of the same size, filled with white and then drawn over through a Canvas, is the simplest safe route. Doing this after the optional scaling means that a large image needs the extra copy only at its reduced size.

The copy costs memory, so I make it only when hasAlpha() returns true. A PNG may have an alpha channel in which every pixel is opaque; it goes through the copy too, but its pixels fully cover the white. For an ordinary photo hasAlpha() is false, the same bitmap object reaches compress, and the output does not change. The new bitmap also has to be recycled after encoding. When no copy was made, that is a repeated recycle() on one object, which is harmless and already happens today when no scaling takes place.

Take a pixel with ARGB 0, 0, 0, 0: today it is encoded as RGB 0, 0, 0, and with the white background it becomes 255, 255, 255. A black edge pixel with alpha 128 is encoded as solid black today and becomes mid-grey, about 127 per channel, so antialiased edges blend properly. A test should decode the resulting JPEG and check that a transparent corner is close to white, with some tolerance for lossy compression, and that an opaque image gives the same bytes as before.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import com.yandex.passport.R
 import com.yandex.passport.api.exception.AccountNotFoundException
@@ -253,13 +255,23 @@
                 Bitmap.createScaledBitmap(rawDecodedBitmap, width, height, false)
             } else rawDecodedBitmap
 
+            // JPEG has no alpha channel and would turn transparent pixels black, so an image with
+            // alpha is drawn over a white background first.
+            val opaqueBitmap = if (compressedBitmap.hasAlpha()) {
+                Bitmap.createBitmap(compressedBitmap.width, compressedBitmap.height, Bitmap.Config.ARGB_8888).also {
+                    it.eraseColor(Color.WHITE)
+                    Canvas(it).drawBitmap(compressedBitmap, 0f, 0f, null)
+                }
+            } else compressedBitmap
+
             return ByteArrayOutputStream().use {
                 // The output is always JPEG at quality 85, whatever the input format was.
-                compressedBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
-                // Both bitmaps are recycled after encoding; when no scaling happened they are the
-                // same object.
+                opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+                // All bitmaps are recycled after encoding; when scaling or the white background was
+                // not needed, some of them are the same object.
                 rawDecodedBitmap.recycle()
                 compressedBitmap.recycle()
+                opaqueBitmap.recycle()
                 it.toByteArray()
             }
         }
